A malformed session notice currently breaks the MQTT client. A payload without three "_"-separated parts, or with non-numeric ids, throws inside the message callback. A session topic that has no subscription flag also makes the worker thread fail. Such notices should be logged and ignored, with no activity reload and no auction work. A session with no recorded flag should count as not subscribed.

For topics starting with "s", messageArrived decodes the payload and splits it on "_". It reads cadena[1] and cadena[2] and parses cadena[0] and cadena[2] with Long.parseLong, all without checks, directly on the Paho callback thread. A payload of "17_1" has only two parts, so cadena[2] throws ArrayIndexOutOfBoundsException. "abc_1_0" throws NumberFormatException. If URLDecoder fails, sDecoded stays "", and split gives a single empty element. Paho treats an exception escaping messageArrived as fatal and shuts the connection down. That ends in connectionLost and a full resubscription through reconexion, all because of one bad message.

The worker thread has a second weak spot. It tests inscripciones.get(Long.valueOf(tema.substring(1))) as a plain boolean. The map holds an entry only when suscribeTema stored one for this instance or a caller changed the live map that getInscripciones hands out, and such callers may also remove entries. A missing key gives null, and unboxing it throws NullPointerException. A topic like "sx" can be subscribed even though suscribeTema's own parse failed afterwards, and its key parse throws NumberFormatException. Both failures happen before the try inside run, so nothing catches them and the thread dies with an uncaught exception.

I validate the payload right after the split. Fewer than three parts, or a NumberFormatException while parsing the two ids, leads to a log line through LogMQTT.escribir that carries the topic and decoded text, and then messageArrived returns. The checks must come before the activity reload: a notice whose ids cannot be read says nothing reliable about presencial, so reloading SesionesActivity or DetalleSesionActivity for it makes no sense. The three finals are still assigned once, inside the try. Every catch path returns, so they are definitely assigned before the anonymous Runnable captures them. Well-formed payloads such as "17_1_0" behave exactly as today: auction 17, in person, no session check.

In the worker I read the flag into a Boolean. A key that does not parse counts as null, and the test becomes Boolean.TRUE.equals. A missing or false flag then means "not subscribed" and the notice is skipped quietly, the same as an explicit false today. I could have caught the NullPointerException by widening the existing try, but the existing catch blocks only print stack traces. Treating an absent flag as false states the intent directly and does not hide unrelated failures from procesarPresencialidad.

Tests should deliver "17_1" and "abc_1_0" on topic "s5" and check that messageArrived returns normally, that nothing enters MQTTSubastaPool and that the connection stays up. They should also send "17_1_0" on "s5" when no flag is stored for 5, check that no SubastaThread is created and that no uncaught exception appears, and confirm that a stored true flag still creates the auction thread.

@@ -252,9 +252,23 @@
 			// new session id where 0 skips the session check; for example, "17_1_0" gives auction
 			// 17, in person, no check.
 			String[] cadena = sDecoded.split("_");
-			final Long idSubasta = Long.parseLong(cadena[0]);
-			final boolean presencial = "1".equals(cadena[1]);
-			final Long idNuevaSesion = Long.parseLong(cadena[2]);
+			// A notice without the three parts or with non-numeric ids is logged and ignored, so
+			// no exception escapes this callback and drops the connection.
+			if (cadena.length < 3) {
+				LogMQTT.escribir(ClienteAndroid.getContext(), "Mensaje de sesión mal formado en " + tema + ": " + sDecoded);
+				return;
+			}
+			final Long idSubasta;
+			final boolean presencial;
+			final Long idNuevaSesion;
+			try {
+				idSubasta = Long.parseLong(cadena[0]);
+				presencial = "1".equals(cadena[1]);
+				idNuevaSesion = Long.parseLong(cadena[2]);
+			} catch (NumberFormatException e) {
+				LogMQTT.escribir(ClienteAndroid.getContext(), "Mensaje de sesión mal formado en " + tema + ": " + sDecoded);
+				return;
+			}
 
 			// Sólo actualizamos la actividad si se trata de una pasarela
 			if (ClienteAndroid.getEstadoConexion() == ConexionUtil.TIPO_LOCAL
@@ -276,8 +290,15 @@
 				@Override
 				public void run() {
 
-					// The key is the topic without its leading "s".
-					if (inscripciones.get(Long.valueOf(tema.substring(1)))) {
+					// The key is the topic without its leading "s"; a key that doesn't parse or
+					// has no flag counts as not subscribed.
+					Boolean inscrito;
+					try {
+						inscrito = inscripciones.get(Long.valueOf(tema.substring(1)));
+					} catch (NumberFormatException e) {
+						inscrito = null;
+					}
+					if (Boolean.TRUE.equals(inscrito)) {
 						try {
 							procesarPresencialidad(presencial, idSubasta);
 							// Looked up again because procesarPresencialidad may have just removed
